The endpoint editing table keeps added, modified and deleted rows pending until they are saved, and it can report that changes are pending. It offers no way to take them back, though. A user who edits an endpoint by mistake can only type the old values in again by hand, and the row still counts as modified afterwards. There is also no way to throw away a whole session of edits without rebuilding the model. The table model should be able to return a single row to its loaded values. It should also be able to discard every pending change and show the persisted endpoints again.

The model holds a working list of endpoints, seeded once from EndPointModel.fetchAll, plus three change lists: addedEndPointList, modifiedEndPointList and deletedEndPointList. add, update and delete change the working list and the matching change list, then fire a table event through SwingUtilities.invokeLater. checkForUncommitedChanges reports whether any change list is non-empty. Nothing else touches these lists in this class.

The gap is that every change is one-way. update copies the five editable fields (name, url, monitored directory, file age filter value, status) onto the existing instance with setters. Once that happens the previous values are gone, because nothing kept them. Suppose a loaded row 0 has the name "alpha" and the panel calls update(0, e) with e named "beta". The row then shows "beta", and modifiedEndPointList holds that row. If the user calls update again with "alpha", the row looks right, but the row is still in modifiedEndPointList. checkForUncommitedChanges stays true, and a save would probably write a no-op modification. Reverting one edit is a real need, and so is dropping every pending change before a save.

For a single row I want to restore the values from before the first edit. That means capturing them at the only moment they still exist, which is inside update just before the setters run. The natural rule is to take the snapshot when a loaded row first enters modifiedEndPointList. I compute that condition as "not already in modifiedEndPointList and not in addedEndPointList" and store new EndPoint(existing). The copy constructor is already used by add, and elsewhere to hand a row to the edit dialog. Later updates to the same row leave the first snapshot alone, so reverting after three edits still goes back to the loaded values rather than to the second edit.

I key the snapshots in an IdentityHashMap. The rows in the working list are the exact instances I look up later, and identity keeps the lookup independent of whatever equals EndPoint defines. Its equals is probably id-based or generated, and an edited row must still find its own snapshot after its name changes. The change lists themselves keep using contains and remove as they do today, so their behaviour does not shift.

The class carries a class-level @Getter, so a plain new field would quietly gain a public getter. The snapshots are an internal detail that callers such as the controller have no business reading. I mark the field with @Getter(AccessLevel.NONE), which needs an import of lombok.AccessLevel next to lombok.Getter. The map also needs java.util.IdentityHashMap and java.util.Map.

Reverting one row has three cases. If the row is in addedEndPointList, it was created in this session and has no persisted state, so the only honest revert is to drop it. Calling delete(index) does exactly that: delete removes it from the modified list and the added list, never puts it into deletedEndPointList, and fires the row-deleted event. If the row is a loaded row in modifiedEndPointList with a snapshot, I copy the snapshot's fields back and take the row out of modifiedEndPointList. Then I fire fireTableRowsUpdated on the event dispatch thread, as update does. In every other case (an unmodified row, or a modified row with no snapshot) I leave the row alone rather than clear its pending state without restoring anything. An index out of range returns early, with the same guard delete and update use.

I check membership in modifiedEndPointList before I trust a snapshot. If the snapshot were the only check, a stale entry could restore old values. The change lists are exposed through getters, and the save path takes the whole model, so something outside this class probably clears those lists after a successful save while the snapshots stay behind. With the membership check, a stale snapshot is simply ignored. The "first enters the modified list" rule in update also overwrites a stale snapshot with put the next time that row is edited, so it never restores values from before a save.

delete must drop the snapshot of the row it removes. Otherwise the map keeps a reference to an endpoint that has left the table. So next to modifiedEndPointList.remove(toBeDeleted) I also remove toBeDeleted from the map. The row's pending edit is already discarded there, so its snapshot has no further use.

Discarding everything could be built from the snapshots, but deleted rows make that awkward: their original positions in the working list are gone. Reloading is simpler and exact. The constructor already seeds from fetchAll, and fetchAll builds a fresh list, so I clear temporaryEndPointList and addAll the fresh result. The field is final and handed out through its getter, so I keep the same list object rather than reassigning it. Then I clear all three change lists and the snapshot map and fire fireTableDataChanged through invokeLater, since the row count may change in either direction. After that, checkForUncommitedChanges returns false.

To avoid writing the five setters twice, I move them out of update into a small private static helper that copies the editable fields from a source endpoint onto a target. update calls it with the incoming endpoint as source, and revert calls it with the snapshot as source. The fields and their order match what update sets today, so update behaves the same apart from the snapshot it now takes. The id is not among the copied fields, so a reverted row keeps its id, just as an updated one does.

Threading follows the existing pattern: the lists change immediately on the calling thread and only the table event is deferred. That is how add, update and delete already behave, and the panel probably calls them from the event dispatch thread anyway.

An example of the new behaviour for an added row: the panel adds "gamma" at row 5 and then edits it to "delta". The row now sits in both addedEndPointList and modifiedEndPointList, and no snapshot exists because it was added. Reverting row 5 deletes it, both lists lose it, deletedEndPointList stays empty, and nothing is pending. For the loaded row from earlier, update(0, "beta") followed by reverting row 0 leaves the name as "alpha", an empty modifiedEndPointList and a false checkForUncommitedChanges.

Callers see no change in what they get today. Every existing method keeps its signature and results, and no getter is added. update still leaves an added row in both lists, and the event each method fires is unchanged. I extend the class comment and the update comment to mention the snapshots and the two ways back. The class comment's claim that nothing writes back to EndPointModel stays true, because discarding only reads from it.

A test should pin these cases. First, a loaded row updated twice and then reverted shows its original name and leaves checkForUncommitedChanges false. Second, an added-then-edited row disappears on revert without entering deletedEndPointList. Third, reverting an unmodified row changes nothing. Fourth, after deleting one loaded row and adding another, discarding restores the fetched row count and clears all three change lists.

@@ -4,7 +4,9 @@
  * update and delete change the working list and the matching change list, then schedule the table
  * event on the event dispatch thread with SwingUtilities.invokeLater. Nothing here writes back to
  * EndPointModel; the lists are exposed through getters, and checkForUncommitedChanges reports
- * whether any of them is non-empty.
+ * whether any of them is non-empty. A loaded row keeps a copy of its values from before its first
+ * edit, so revert can return a single row to its loaded state, and discardChanges reloads the
+ * working copy from EndPointModel and clears every pending change.
  */
 package com.belvavo.model;
 
@@ -15,11 +17,14 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -39,10 +44,18 @@
     private final List<EndPoint> modifiedEndPointList;
     private final List<EndPoint> deletedEndPointList;
 
+    /**
+     * Values of loaded rows from before their first edit, keyed by the row instance itself so an
+     * edited row still finds its snapshot. Added rows have no entry.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<EndPoint, EndPoint> originalEndPoints;
+
     public TemporaryEndPointModel() {
         this.addedEndPointList = new ArrayList<>();
         this.modifiedEndPointList = new ArrayList<>();
         this.deletedEndPointList = new ArrayList<>();
+        this.originalEndPoints = new IdentityHashMap<>();
         // fetchAll builds a fresh ArrayList, so adding and removing rows here does not touch
         // EndPointModel's store.
         this.temporaryEndPointList = SingletonRegistry.getInstance(EndPointModel.class).fetchAll();
@@ -170,6 +183,7 @@
         // Pending edits go with the row. Uncommitted additions are simply dropped; persisted ones
         // are marked for deletion
         this.modifiedEndPointList.remove(toBeDeleted);
+        this.originalEndPoints.remove(toBeDeleted);
         if (!this.addedEndPointList.remove(toBeDeleted)) {
             if (!this.deletedEndPointList.contains(toBeDeleted)) {
                 this.deletedEndPointList.add(toBeDeleted);
@@ -194,9 +208,63 @@
     }
 
     /**
+     * Returns the row at index to its loaded values. A row added in this session has no loaded
+     * state and is dropped exactly as delete drops it. A row without a pending modification is
+     * left alone.
+     */
+    public void revert(int index) {
+
+        if (index < 0 || index >= this.temporaryEndPointList.size()) {
+            return;
+        }
+        EndPoint toBeReverted = this.temporaryEndPointList.get(index);
+
+        if (this.addedEndPointList.contains(toBeReverted)) {
+            delete(index);
+            return;
+        }
+
+        // A snapshot only counts while the row is still marked as modified
+        if (!this.modifiedEndPointList.contains(toBeReverted)) {
+            return;
+        }
+        EndPoint original = this.originalEndPoints.remove(toBeReverted);
+        if (original == null) {
+            return;
+        }
+
+        copyFields(original, toBeReverted);
+        this.modifiedEndPointList.remove(toBeReverted);
+
+        SwingUtilities.invokeLater(() -> {
+            this.fireTableRowsUpdated(index, index);
+        });
+    }
+
+    /**
+     * Drops every pending addition, modification and deletion and reloads the working copy from
+     * EndPointModel. The working list instance is kept, only its contents are replaced.
+     */
+    public void discardChanges() {
+
+        this.temporaryEndPointList.clear();
+        this.temporaryEndPointList.addAll(SingletonRegistry.getInstance(EndPointModel.class).fetchAll());
+
+        this.addedEndPointList.clear();
+        this.modifiedEndPointList.clear();
+        this.deletedEndPointList.clear();
+        this.originalEndPoints.clear();
+
+        SwingUtilities.invokeLater(() -> {
+            this.fireTableDataChanged();
+        });
+    }
+
+    /**
      * The fields are copied onto the existing instance rather than replacing it, so the row keeps
      * its id. The same object in addedEndPointList also sees the edits. An added row that is then
-     * edited therefore sits in both the added and the modified list.
+     * edited therefore sits in both the added and the modified list. When a loaded row first
+     * enters the modified list, a copy of its values from before the edit is kept for revert.
      */
     public void update(int index, EndPoint endPoint) {
 
@@ -206,11 +274,12 @@
 
         EndPoint existing = this.temporaryEndPointList.get(index);
 
-        existing.setName(endPoint.getName());
-        existing.setUrl(endPoint.getUrl());
-        existing.setMonitoredDirectory(endPoint.getMonitoredDirectory());
-        existing.setFileAgeFilterValue(endPoint.getFileAgeFilterValue());
-        existing.setEndPointStatus(endPoint.getEndPointStatus());
+        // The snapshot has to be taken before the fields are overwritten
+        if (!this.modifiedEndPointList.contains(existing) && !this.addedEndPointList.contains(existing)) {
+            this.originalEndPoints.put(existing, new EndPoint(existing));
+        }
+
+        copyFields(endPoint, existing);
 
         if (!this.modifiedEndPointList.contains(existing)) {
             this.modifiedEndPointList.add(existing);
@@ -223,4 +292,15 @@
 
     }
 
+    /**
+     * Copies the editable fields from source onto target. The id of target is left untouched.
+     */
+    private static void copyFields(EndPoint source, EndPoint target) {
+        target.setName(source.getName());
+        target.setUrl(source.getUrl());
+        target.setMonitoredDirectory(source.getMonitoredDirectory());
+        target.setFileAgeFilterValue(source.getFileAgeFilterValue());
+        target.setEndPointStatus(source.getEndPointStatus());
+    }
+
 }
